Both shortcut grids in the keyboard dialog are set up with a hard-coded row count that must be kept equal to the number of labels by hand. Adding a shortcut without updating it silently breaks the layout. The grids should size themselves from the entries they hold.

The two panels that list keys and descriptions are each given `new GridLayout(13,1)`. The comment above them already explains the trap. GridLayout treats a non-zero row count as fixed and derives the column count from it. So a fourteenth label gives (14 + 13 - 1) / 13 = 2 columns, and the key and description rows stop lining up. The number 13 is a second copy of the length of the label list. It repeats information the panels already have, and it has to be changed by hand every time the table changes.

GridLayout has a standard idiom for "one column, as many rows as needed": pass zero as the row count. With `new GridLayout(0,1)` the layout computes rows as (ncomponents + 1 - 1) / 1, which is just the number of labels added. I prefer this to a named constant holding 13. A constant would still need updating, and it could still drift from the real count. Turning the lists into arrays with a loop would also remove the count, but it would rewrite all the label code and go well beyond replacing this idiom.

With today's 13 labels per grid, the result is the same. The old layout gives 13 rows and 1 column, and the new one also gives 13 rows and 1 column, so the packed dialog is unchanged. With 14 labels per grid, the old layout gives 2 columns of up to 13 rows, while the new one gives 14 rows in 1 column. The requirement that remains is that both grids receive the same number of labels. If one side gets a label the other lacks, the rows fall out of step. That was also true before, so the comment above the `add` calls should say it explicitly now that no fixed count guards it.

Two comments need updating. The one above the layouts describes the fixed count and becomes false. The one about pairing order should also mention equal counts. A test could check that each grid has one column and as many rows as it has components.

@@ -135,11 +135,12 @@
 		JPanel					keyboardDescPanel = new JPanel();
 		JPanel                  listPanel         = new JPanel();
 
-		// Both grids must keep a row count equal to the number of labels they get, 13 here. Adding
-		// a fourteenth shortcut without raising it makes GridLayout open a second column, since
-		// columns = (14 + 13 - 1) / 13 = 2, and the key and description rows stop lining up.
-		keyboardKeysPanel.setLayout(new GridLayout(13,1));
-		keyboardDescPanel.setLayout(new GridLayout(13,1));
+		// A row count of zero lets GridLayout take one row per label in its single column, so
+		// the grids grow with the shortcut table instead of relying on a hard-coded count that
+		// must be raised with every new entry. With 14 labels each grid lays out 14 rows of one
+		// column rather than spilling into a second column.
+		keyboardKeysPanel.setLayout(new GridLayout(0,1));
+		keyboardDescPanel.setLayout(new GridLayout(0,1));
 
 		keyboardDescPanel.setOpaque(true);
 		keyboardDescPanel.setBackground(Color.white);
@@ -178,8 +179,9 @@
 		JLabel spaceDesc          	=	new JLabel("Toggle Line Highlight");
 
 
-		// The row order here must match the description order below item for item, since position
-		// alone pairs a key with its text.
+		// The row order here must match the description order below item for item, and both grids
+		// must get the same number of labels, since position alone pairs a key with its text and
+		// each grid sizes its rows from its own label count.
 		keyboardKeysPanel.add( ctrlZKey );
 		keyboardKeysPanel.add( ctrlXKey );
 		keyboardKeysPanel.add( ctrlFKey );
